The test service host only half plays Android's part for bound services. Every bindService calls the service's onBind again, even when another client is already bound. Unbinding never tells the service anything, so onUnbind and onRebind are never exercised. Code in those methods cannot be tested, and a service that counts its clients or releases resources when the last one leaves behaves differently than on a device. Binding should follow the platform's lifecycle: one onBind per service lifetime with the binder shared by later clients, onUnbind when the last client leaves, and onRebind afterwards when the service asked for it.

Today bindService resolves the service through service(intent), which builds and creates the instance on first use, and then immediately calls onBind(intent) on it. It records the connection in bindings and posts onServiceConnected with whatever binder came back. There is no memory of earlier binds. A second client binding to the same component gets a second onBind call, and the comment above that line says so openly. unbindService does nothing but bindings.remove(connection), so the service never learns that a client left.

On a device the contract is different. The system calls onBind once and caches the binder it returns. Later clients receive that same binder without onBind running again. When the last client unbinds, the system calls onUnbind with the binding intent. If onUnbind returns true, the next bind calls onRebind before the cached binder is handed out. If it returns false, the cached binder is simply reused. Because none of this happens in the host, a service whose onUnbind stops playback or releases a wake lock, or whose onRebind restores state, runs that code in no test. Any onBind that has side effects, such as registering a listener, runs once per client instead of once in total.

Here is a concrete case. Two connections, A and B, bind to the same audio service and then both unbind. Under the present lines onBind runs twice, A and B may receive two different binder objects, and onUnbind is never called. Under the new lines onBind runs once, on A's bind. B's onServiceConnected receives the same binder object. Unbinding A changes nothing for the service, and unbinding B calls onUnbind once, with the intent A bound with. If that onUnbind returns true and a connection C binds next, C's bind calls onRebind(intent) and C is connected with the original binder. If onUnbind returns false, C just gets the original binder.

For this the host needs three more pieces of per-component state next to running, lastStartIds and bindings. The first is the binder of the first onBind. It may legitimately be null, so I test presence with containsKey rather than comparing against null. The second is the intent of that first bind, to hand to onUnbind. The third is a set of components whose onUnbind returned true. All three live in static maps like the others, so clear() must empty them too. That keeps forThisTest and stopAll starting every test from nothing.

The binder cache must live exactly as long as the service instance, and that drives a less obvious part of the change. Today a single service is destroyed in two places: settle and stopService both write running.remove(name).destroy(). If only running were cleared there, a service could be bound, unbound, stopped and destroyed, and then bound again. The new instance would then be handed the dead instance's binder without its own onBind ever running. So both sites go through one private destroy(name) that drops the component from running and from the three new maps before it calls the controller's destroy().

The order inside that helper matters. The settle loop already notes that destroy() runs the main looper, and that posts run there may start services again. A post could also bind the same component. If the binder were forgotten only after destroy(), such a bind would build a fresh instance, be handed the dead instance's cached binder without onBind running, and then have that entry wiped. The next bind would then call onBind on the new instance for the first time. Forgetting everything before the controller is destroyed avoids this. The comment in settle about destroy() running the main looper stays true, because the helper still runs it.

stopAll keeps calling destroy() on each controller directly and then clear(). It empties every map at once anyway, so it does not need the helper.

unbindService moves its work into a private release(connection), because bindService needs the same step. ServiceConnection can be bound to a second component while it is still mapped to a first one. The bindings map holds one component per connection, so a plain put would silently drop the first binding without the first service hearing of it. With release, rebinding a connection to a different component first leaves the old one, and that calls its onUnbind if this was its last client. Rebinding a connection to the component it is already bound to is left alone. It neither releases nor calls onBind again, since the binder is already cached.

release removes the connection and returns early when the connection was unknown or when other connections still map to the same component. Only then, with no client left, does it call onUnbind with the stored intent and record a true result. An unbind of a connection that was never bound, or a second unbind of the same one, keeps its present meaning: nothing happens. I do not make it throw as the platform does, because test teardown code may well unbind defensively.

I considered posting onUnbind to the main looper, as starts and onServiceConnected are posted. But onBind is already called at once in bindService, and the unbind side should mirror it. Posting would also let stopService run between the unbind and the post. stopService only checks bindings, so it would destroy the service, and onUnbind would then arrive at a destroyed instance and need extra checks. Calling it at once keeps Android's order of onUnbind before onDestroy, both in stopService and in settle. settle's destroy test, which requires that no connection maps to the component, needs no change. A service that stopped itself and loses its last client now gets onUnbind during unbindService and onDestroy at the next settle.

release and bindService both call forThisTest before they touch the maps. bindService calls it first of all, before it looks up a previous binding for the connection. Otherwise a new test's first bind could see a connection entry left over from the previous application. The call is cheap and idempotent within a test.

onRebind is called only when the component is in the rebind set, and the entry is removed as the call is made. The set can only gain a component when no connection maps to it. It is emptied on destroy, so a restarted service never receives an onRebind meant for its predecessor.

Callers keep the same API. bindService still returns true and still posts onServiceConnected, which checks at run time that the connection is still bound. get, settle, runWorkers and stopAll keep their signatures. The existing tests mostly settle, fetch the audio services and stop everything. Their services now see one onBind instead of several and an onUnbind when activities unbind, which is what the device does.

Tests worth pinning down follow from this. Two binds of one service give one onBind and the same binder to both connections. Unbinding one of two clients calls no onUnbind, and unbinding the second calls it exactly once. A true onUnbind result makes the next bind call onRebind once, and a false one does not. After stopService or settle destroys a service, a new bind calls onBind on the new instance. The header comment and the class javadoc describe what the host keeps and does for binds, so both change to name the cached binder and the unbind and rebind calls. The comment in bindService that promises an onBind on every bind now says the opposite.

@@ -1,7 +1,9 @@
 /*
  * Holds every service of the test in static maps shared by all ContextImpl instances: running
- * controllers by component, the latest start id per component, and the component each connection
- * is bound to. Starts and bind callbacks are posted to the main looper rather than run in the
+ * controllers by component, the latest start id per component, the component each connection is
+ * bound to, and the binder, bind intent and rebind wish of each bound service. onBind runs once per
+ * service and onUnbind when its last client leaves. Starts and bind callbacks are posted to the
+ * main looper rather than run in the
  * caller, so nothing reaches the service until the test runs settle or idles the looper. settle
  * drives counted AsyncTasks, the main looper and worker loopers in rounds, and destroys one
  * self-stopped, unbound service per round. Every entry point first calls forThisTest, which clears
@@ -35,14 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Does Android's part for the app's own services under Robolectric: a started intent is handed to
- * the real service's onStartCommand, a bind is answered with the real service's binder, and a
- * service that stopped itself with no client bound is destroyed. Use with
+ * the real service's onStartCommand, a bind is answered with the binder of the real service's first
+ * onBind, the last unbind calls onUnbind and a later bind calls onRebind when onUnbind asked for it,
+ * and a service that stopped itself with no client bound is destroyed. Use with
  * {@code @Config(shadows = ServiceHost.class)} and call {@link #settle()} to let the work run.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
@@ -63,6 +68,20 @@
      * service is neither destroyed by settle nor by stopService.
      */
     private static final Map<ServiceConnection, ComponentName> bindings = new HashMap<>();
+    /**
+     * The binder of each service's first onBind, handed to every later client without calling
+     * onBind again, as Android does. It may be null; it is forgotten only when the service is
+     * destroyed.
+     */
+    private static final Map<ComponentName, IBinder> binders = new HashMap<>();
+    /**
+     * The intent of each service's first bind, given back to onUnbind when the last client leaves.
+     */
+    private static final Map<ComponentName, Intent> bindIntents = new HashMap<>();
+    /**
+     * Services whose onUnbind returned true: the next bind calls onRebind before it is answered.
+     */
+    private static final Set<ComponentName> rebinds = new HashSet<>();
     /**
      * One counter for all services, so ids rise across components: starts of A, then B, then A get
      * ids 1, 2 and 3.
@@ -121,7 +140,22 @@
         running.clear();
         lastStartIds.clear();
         bindings.clear();
+        binders.clear();
+        bindIntents.clear();
+        rebinds.clear();
         startId = 0;
+    }
+
+    /**
+     * Destroys one running service. Its binder is forgotten before destroy() runs the main looper,
+     * so a bind posted there builds a new instance and asks it for a binder of its own.
+     */
+    private static void destroy(ComponentName name) {
+        ServiceController<? extends Service> controller = running.remove(name);
+        binders.remove(name);
+        bindIntents.remove(name);
+        rebinds.remove(name);
+        controller.destroy();
     }
 
     /**
@@ -182,7 +216,7 @@
                 if (stopped && !bindings.containsValue(name)) {
                     // destroy() runs the main looper, which may start a service of this list
                     // again: the others wait for the next round, after the workers.
-                    running.remove(name).destroy();
+                    destroy(name);
                     busy = true;
                     // One destroy per round; the loop restarts so the services that destroy()
                     // started get their workers run before the next check.
@@ -266,16 +300,37 @@
         // A bound service is left running; the return value only tells whether the service was
         // running at all.
         if (controller != null && !bindings.containsValue(intent.getComponent())) {
-            running.remove(intent.getComponent()).destroy();
+            destroy(intent.getComponent());
         }
         return controller != null;
     }
 
     @Implementation
     protected boolean bindService(final Intent intent, final ServiceConnection connection, int flags) {
-        // onBind is called at once on every bind, including a second bind to the same service.
-        final IBinder binder = service(intent).onBind(intent);
-        bindings.put(connection, intent.getComponent());
+        forThisTest();
+        final ComponentName name = intent.getComponent();
+        // A connection holds one binding: moving it to another service first leaves the old one,
+        // which may be that service's last client.
+        ComponentName previous = bindings.get(connection);
+        if (previous != null && !previous.equals(name)) {
+            release(connection);
+        }
+        Service service = service(intent);
+        final IBinder binder;
+        if (binders.containsKey(name)) {
+            // Later binds get the binder of the first; onRebind runs only after an onUnbind that
+            // asked for it.
+            binder = binders.get(name);
+            if (rebinds.remove(name)) {
+                service.onRebind(intent);
+            }
+        } else {
+            // onBind is called at once, and only once in the life of the service instance.
+            binder = service.onBind(intent);
+            binders.put(name, binder);
+            bindIntents.put(name, intent);
+        }
+        bindings.put(connection, name);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -291,8 +346,24 @@
 
     @Implementation
     protected void unbindService(ServiceConnection connection) {
-        // Only forgets the connection; a later settle destroys the service if it has also stopped
-        // itself.
-        bindings.remove(connection);
+        // A later settle destroys the service if it has also stopped itself.
+        release(connection);
+    }
+
+    /**
+     * Forgets a connection; when it was the service's last client, calls onUnbind at once with the
+     * intent of the first bind, and remembers whether the service asked for onRebind.
+     */
+    private static void release(ServiceConnection connection) {
+        forThisTest();
+        ComponentName name = bindings.remove(connection);
+        // A connection never bound, or unbound twice, changes nothing, and neither does one of
+        // several clients leaving.
+        if (name == null || bindings.containsValue(name)) {
+            return;
+        }
+        if (running.get(name).get().onUnbind(bindIntents.get(name))) {
+            rebinds.add(name);
+        }
     }
 }
